withAlpha only skips the layer when alpha is exactly 1. Values above 1 and NaN still wrap the modifier, and negative values reach the layer unchanged. Opacity at or above 1, or NaN, should leave the modifier untouched, and negative opacity should mean fully transparent.

Today withAlpha compares alpha to 1.0F exactly. Only that one value returns the modifier as is. Everything else goes into androidx.compose.ui.graphics.a_2.b with alpha in the third argument slot. That includes 1.0001F, 1.5F, any negative number and NaN. An alpha above 1 already means fully opaque, so wrapping the modifier for it adds a layer that changes nothing visually. A negative value or NaN hands the layer an opacity outside 0 to 1. Callers often compute alpha from an animation fraction or a division, so overshoot past 1, a small negative value, or a NaN from a zero denominator are all realistic inputs.

I want the function to be total over float inputs. Anything at or above 1, and NaN, should return the modifier unchanged. Values below 0 should be pinned to 0. Clamping both ends and keeping the exact 1.0F test would still wrap NaN, because NaN fails every ordered comparison. Writing the early return as !(alpha < 1.0F) covers 1, everything above it and NaN in a single test. I prefer that to a separate Float.isNaN branch. For NaN, leaving the content untouched is the least surprising result, since it is not a real opacity. The lower bound only needs one conditional on the value passed to the layer. Only the lower bound needs clamping there, because the upper side has already returned.

Some examples. Today withAlpha(m, 1.5F) wraps m with alpha 1.5. Afterwards it returns m itself. Today withAlpha(m, -0.2F) wraps with -0.2. Afterwards it wraps with 0.0. A value such as 0.5F takes the same path as before and passes 0.5. The other arguments, including true and 126971, stay the same. -0.0F is not below 0.0F, so it passes through as -0.0, which is harmless.

The comment above the check describes today's exact-comparison behaviour, so I need to rewrite it. A test should show that 1.0F, 1.5F and Float.NaN return the very same modifier instance. It should also show that -0.2F produces a layer with alpha 0 and that 0.5F still produces a layer with alpha 0.5.

@@ -19,17 +19,19 @@
     public static androidx.compose.ui.graphics.vector.ImageVector schoolIcon;
 
     public static final androidx.compose.ui.Modifier withAlpha(androidx.compose.ui.Modifier modifier, float alpha) {
-        // The comparison is exact, so only 1.0F returns the modifier as is. Values such as 0.99F,
-        // anything above 1 and NaN all go to the wrapping call, with alpha in the third argument
-        // slot.
-        if (alpha == 1.0F) {
+        // Anything at or above 1, and NaN, returns the modifier as is: the negated comparison is
+        // true for NaN, so no layer is added for a value that is not a real opacity. Values such
+        // as 0.99F go to the wrapping call, and a value below 0 is clamped to 0 first, so the
+        // third argument slot always holds an alpha between 0 and 1.
+        if (!(alpha < 1.0F)) {
             return modifier;
         } else {
+            float clamped = alpha < 0.0F ? 0.0F : alpha;
             return androidx.compose.ui.graphics.a_2.b(
                     modifier,
                     0.0F,
                     0.0F,
-                    alpha,
+                    clamped,
                     0.0F,
                     0.0F,
                     null,
